The three time-order reports, reportTimeOrder, reportTimeOrderSecond and reportTimeOrderThird, can print a line that is false for the clock values they read. The clock is consulted again between one condition and the next, so a clock that ticks or is set back in between can be called "still moving forward" when the last reading is earlier than the start. Each report should judge one pair of readings and print the line that fits it. Two readings in the same millisecond should always give "Time stood still!". The messages and the three method names stay as they are.

Each of the three reports stores a starting value in then and runs a three-way comparison. The first condition reads the clock and asks whether it is below then. If not, the second condition reads the clock again and asks whether that new value equals then. The final else prints "Ok, time still moving forward" without looking at either value together with the other.

The chain is only sound if both conditions speak about the same number. The else means "not less and not equal, therefore greater", and that inference fails when "not less" was established for one reading and "not equal" for a later one. System.currentTimeMillis() is the wall clock, which can be corrected backwards while the program runs, so the two readings need not even be in order. The window is tiny, but reporting a backward step is the whole purpose of the first message, and this is a case where it gets lost.

Take then as 1000, with the first condition reading 1001 and the second reading 998. At present 1001 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is two milliseconds behind the start. With a single second reading, the outcome follows from that value alone: 998 gives "Time travelling, woo hoo!" and 1001 gives the "Ok" line. Either way, the message is true of the pair that was compared.

An ordinary tick shows the same flaw without any clock correction. With then at 1000, a first read of 1000 and a second of 1001, the present code has already seen time standing still but goes on to print the "Ok" line. Taking now as 1000 once gives "Time stood still!". This is a visible shift: a run that crosses a millisecond boundary between the two conditions can now report a standstill where it used to report progress. I accept that, because it is what the comparison claims to say.

The smallest cure would be a local now in each method, with the three chains left in place. That would work, but the chains are identical, and they all carry the same mistake because they are copies. I prefer to keep the comparison in one method, printTimeOrder, that receives then and now as arguments. Inside it there is no clock to consult, so the fault cannot creep back into one of the conditions. The three reports then only take their two readings and hand them over.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it is not supposed to run backwards, so the first message would become practically unreachable, and the report is about the wall clock. The source of the time therefore stays the same, as do the order of the conditions and the three texts. The reports keep their names, their empty parameter lists and their package-level access, so anything that calls them still compiles.

Some comments have to follow. The one on reportTimeOrder describes up to three clock reads with a fresh one per condition, and the one on reportTimeOrderThird mentions a separate read in each test; both become false. The class header says the helpers share nothing with each other, which no longer holds once the reports have a common comparison, so it needs to name that exception. The remark about the absence of fields remains right, because both readings travel as arguments and nothing is stored on the activity.

A test should pin down the comparison with fixed values, which is why printTimeOrder is static and open to the package: it needs neither an activity instance nor a controlled clock. Capturing standard output, the pair 1000 and 998 should give the time-travel line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line, each printed exactly once. The reports themselves depend on the real clock, so for them a test can only sensibly check that one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that sets its layout in onCreate, plus static greeting printers and
  * instance helpers that loop, read the clock or throw. There are no fields, so the helpers share
- * nothing with onCreate or with each other.
+ * nothing with onCreate. Among themselves they share only the comparison behind the time order
+ * reports, which gets both clock readings as arguments.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -63,15 +64,23 @@
     }
 
     /**
-     * This takes up to three clock reads. Each condition reads the clock anew instead of sharing
-     * one value taken after then.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
      */
     void reportTimeOrder() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        printTimeOrder(then, now);
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after then. The caller has already
+     * taken both readings, so every condition judges the same pair of values.
+     */
+    static void printTimeOrder(long then, long now) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +89,9 @@
 
     void reportTimeOrderSecond() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(then, now);
     }
 
     void throwFailure() {
@@ -115,17 +119,12 @@
     }
 
     /**
-     * This repeats the three-way clock comparison, with the same separate read in each test.
+     * This repeats the three-way clock report, again on a single pair of readings.
      */
     void reportTimeOrderThird() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(then, now);
     }
 }
